On the approval detail screen, the exit button goes straight back to the request list without saving anything. An approver who ticks a decision or types a remark and then taps exit loses that work without any warning. Nothing on the screen shows that it was never stored.

Exit should notice when the decision or remark differs from what was last loaded or saved. In that case it should ask whether to save first, discard the changes, or stay on the screen. When nothing has changed, exit should keep returning to the list immediately, as it does today.

The detail screen is built by LoadCheckNew. It ticks the three checkboxes from the approvedyesno and approved_pass values passed in, and it wires four buttons. Save writes an update built from the boxes and the remark. Return and close each ask for confirmation and then write their own statements. Exit has a one-line handler that calls LoadMainData. Its comment says outright that it goes back to the list without saving. Nothing records what the screen looked like when it opened, so the exit handler has nothing to compare against and cannot tell a harmless exit from one that throws work away.

Here is a concrete case. A request arrives with approvedyesno "Y", approved_pass "Y" and the remark "ok". The screen opens with the decision box and the yes box ticked. The approver changes their mind and ticks no, which the no-box handler turns into yes unticked. They add " but late" to the remark and tap exit. Today LoadMainData rebuilds the list, and the database still holds pass "Y" with remark "ok". Only the status 5 written on opening has changed. The approver probably believes the rejection went in.

I want three pieces of state that describe what the database currently holds for the open request: whether a decision is recorded, whether it passed, and the remark text. They are set when LoadCheckNew finishes ticking the boxes, and again after every successful save. The exit handler compares the live screen with them. If they match, it calls LoadMainData as before. If not, it shows a dialog with three answers. Save stores the decision and then leaves. Don't save leaves without writing. Cancel closes the dialog and keeps the screen as it is.

The comparison has to follow the same rules the save path uses, or it would prompt for differences that saving would throw away anyway. The save logic reads the yes box only when the decision box is ticked. Without a decision, both stored fields become empty strings. So when the decision box is unticked on screen and in the baseline, the state of the yes box does not matter. When I store the baseline I fold yes into "decision and yes", so an unticked decision always stores yes as false. The remark is compared as the raw text of the field, before any quote doubling, because that is what the user sees and edits. I take the baseline remark from nremark itself rather than from the pRemark argument, so both sides come from the same widget.

Saving now has to happen from two places, the save button and the positive answer of the exit dialog. I don't want the statement-building code copied twice, so I am moving it out of the save listener into one method. It takes the two box states and the raw remark. It builds exactly the statement the save button builds today, with the same quote doubling, the status 5 or 6 choice, and the togetdate and togettime stamps. It runs the statement through SaveData and, on success, records the saved state as the new baseline. The save button then just calls this method and shows the same "จัดเก็บเรียบร้อย ... " toast when it returns true. The SQL text and what the button writes do not change at all.

Updating the baseline after a successful save matters. Without it, an approver who saves and then exits would still be asked about changes that are already stored. If SaveData fails, it has already shown its error toast and returns false, and the baseline stays where it was. A failed save followed by exit therefore still prompts, which is right because the database did not take the change. In the exit dialog, a failed save also leaves the detail screen open instead of calling LoadMainData. That matches how return and close behave when their update fails.

I considered keeping a single "dirty" flag set by the checkbox listeners and a text watcher on the remark. The code already suggests this shape, since each checkbox has its own listener. But a flag cannot tell when the user undoes a change. Ticking the decision box on and off again would leave it set, and the approver would be asked about an edit that no longer exists. Comparing values avoids that. It also needs no extra listener on the remark field or any new imports.

I also considered reverting the status to what it was before opening when the user discards. The opening path writes status 5 regardless of what the approver does afterwards. That is a separate behaviour with its own consequences for other screens that probably read status, and the task is only about not losing typed work. So the exit comment keeps saying that status 5 set on opening stays in place, and I add only the new prompt to its description.

Return and close are left alone. Both already ask for confirmation, and both express an intent to finish with the request. Return also stores the remark itself. Adding a second dialog in front of them would make a deliberate action heavier without protecting much. onBackPressed still refuses to leave the screen, so exit stays the only way back to the list that can lose edits without any confirmation. That is why the prompt belongs there.

On the dialog buttons: the file uses the negative button for "no" in its confirmations, with a null listener that just dismisses. I need three outcomes, so the neutral button carries the plain dismiss and the negative button carries the discard path. The titles and labels follow the Thai wording used elsewhere in the file, and the save answer reuses the existing success toast, so the messages stay consistent.

Here is the example above under the new code. The baseline is decision true, yes true, remark "ok". After the edits the screen reads decision true, yes false, remark "ok but late", so both the yes state and the remark differ and the dialog appears. Choosing save writes approvedyesno 'Y', approved_pass 'N', status '6', the escaped remark and the date stamps, which is exactly what the save button would have written. The toast follows and the list is rebuilt. Choosing don't save rebuilds the list with nothing written. Cancel leaves the approver on the detail screen with their edits still in the fields.

Now a second case. A request with no decision opens with all three boxes unticked and an empty remark. The approver taps exit without touching anything. The baseline is false, false, "", the screen matches, and LoadMainData runs at once, the same as today. If they had ticked the decision box and then unticked it, the decision box would be false again. The yes box is ignored when no decision is ticked, so there is still no prompt.

A test could open a request with known values and change one box. It should check that exit raises a dialog instead of reloading the list. It should also check that exit without changes reloads directly. With gwebhosting pointing at an unreachable host, as the existing tests already do, choosing save in the dialog should leave the detail screen open, and a second exit should still prompt. The file header also needs its description of exit corrected, because exit no longer always goes straight back to the list.

@@ -5,7 +5,9 @@
  * copied into gConfig, which goes to WebService with every query. LoadMainData and LoadCheckNew
  * swap the whole layout with setContentView, so the screen fields point at whichever layout was
  * loaded last. Each button builds an update statement for tbl_prerequest and runs it through
- * SaveData, and the exit, return and close actions go back to the list by calling LoadMainData.
+ * SaveData, and the return and close actions go back to the list by calling LoadMainData; the exit
+ * action does the same but first offers to save a decision or remark changed since the request was
+ * opened or last saved.
  */
 package net.mitefen.callrequesthp;
 
@@ -89,6 +91,14 @@
     public String gactionmenu = "";
     public String gprecheck = "";
     public String gprechecklist = "";
+    /**
+     * Decision, pass and remark as they stand in the database for the open request, taken when the
+     * detail screen is built and again after each successful save; the exit button compares the
+     * screen against them to tell whether leaving would lose anything.
+     */
+    private boolean gsavedyesno = false;
+    private boolean gsavedyes = false;
+    private String gsavedremark = "";
 
     private String folder = Environment.getExternalStorageDirectory() + File.separator +"Pictures/";
     private String gwebpicture = "";
@@ -413,6 +423,9 @@
             checkBoxno.setChecked(false);
         }
 
+        // Remembers what the screen starts with, so leaving without changes needs no question.
+        RememberDecision(checkBoxyesno.isChecked(), checkBoxyes.isChecked(), nremark.getText().toString());
+
         // Clears the shared picture lists before filling this request.
         apictname.clear();
         apictno.clear();
@@ -502,47 +515,40 @@
         // gives empty values and status '5'.
         cmd_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String sql ="";
-                boolean p_yesno = checkBoxyesno.isChecked();
-                boolean p_yes = checkBoxyes.isChecked();
-                // quotes in the remark are doubled so they stay inside the SQL literal
-                String p_remark = nremark.getText().toString().replace("'", "''");
-                String s_yesno = "" ;
-                String s_yes = "";
-                // Status 5 means still under approval, and 6 means a decision was recorded.
-                String p_status = "5";
-                // The yes box is read only when the decision box is checked; otherwise both stored
-                // fields are saved as empty strings.
-                if (p_yesno) {
-                    s_yesno = "Y" ;
-                    p_status = "6";
-                    if (p_yes) {
-                        s_yes = "Y";
-                    }else{
-                        s_yes = "N";
-                    }
-                }else{
-                    s_yesno = "";
-                    s_yes = "";
-                    p_status = "5";
-                }
-
-                sql = "update tbl_prerequest set approvedyesno = '"+s_yesno+"', approved_pass = '"+s_yes+"', status='"+p_status+"', ";
-                // togetdate and togettime run on the database side, so the stamp is taken there
-                // and is written even when no decision is saved.
-                sql = sql + "approvedremark = '"+p_remark+"' , approveddate = togetdate(), approvedtime = togettime() ";
-                sql = sql + "where requestno = '"+grequestno+"';";
-                if(SaveData(sql))
+                if(SaveDecision(checkBoxyesno.isChecked(), checkBoxyes.isChecked(), nremark.getText().toString()))
                 {
                     Toast.makeText(getApplicationContext(), "จัดเก็บเรียบร้อย ... ", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-        // Goes back to the list without saving; status 5 set on opening stays in place.
+        // Goes back to the list at once when nothing changed since opening or the last save;
+        // otherwise asks whether to save first, leave without saving, or stay. Status 5 set on
+        // opening stays in place either way.
         cmd_Exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LoadMainData();
+                if (!HasUnsavedDecision(checkBoxyesno.isChecked(), checkBoxyes.isChecked(), nremark.getText().toString())) {
+                    LoadMainData();
+                    return;
+                }
+                AlertDialog.Builder adb = new AlertDialog.Builder(MainApprove.this);
+                adb.setTitle("บันทึกการเปลี่ยนแปลงก่อนออก ?");
+                // The neutral button only closes the dialog, keeping the edits on screen.
+                adb.setNeutralButton("ยกเลิก", null);
+                adb.setNegativeButton("ไม่บันทึก", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        LoadMainData();
+                    }});
+                adb.setPositiveButton("บันทึก", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // On failure SaveData has already shown its error and the detail screen
+                        // stays open with the edits.
+                        if (SaveDecision(checkBoxyesno.isChecked(), checkBoxyes.isChecked(), nremark.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "จัดเก็บเรียบร้อย ... ", Toast.LENGTH_SHORT).show();
+                            LoadMainData();
+                        }
+                    }});
+                adb.show();
             }
         });
         // After confirmation, closes the request: status 7 with the end-job date, time and user.
@@ -573,6 +579,75 @@
         });
     }
 
+
+    /**
+     * Records the decision and remark now stored for the open request as the baseline for the
+     * exit check.
+     */
+    private void RememberDecision(boolean pyesno, boolean pyes, String premark)
+    {
+        gsavedyesno = pyesno;
+        // The pass result means nothing without a decision, so it is kept only alongside one.
+        gsavedyes = pyesno && pyes;
+        gsavedremark = premark;
+    }
+
+    /**
+     * True when the screen differs from the baseline in a way a save would store: the decision
+     * box, the pass box while a decision is ticked, or the remark text.
+     */
+    private boolean HasUnsavedDecision(boolean pyesno, boolean pyes, String premark)
+    {
+        if (pyesno != gsavedyesno) {
+            return true;
+        }
+        if (pyesno && pyes != gsavedyes) {
+            return true;
+        }
+        return !premark.equals(gsavedremark);
+    }
+
+    /**
+     * Writes the decision and remark for grequestno and, when SaveData succeeds, makes them the new
+     * baseline. Example: decision checked and yes unchecked gives approvedyesno 'Y', approved_pass
+     * 'N' and status '6'; decision unchecked gives empty values and status '5'.
+     */
+    private boolean SaveDecision(boolean p_yesno, boolean p_yes, String premark)
+    {
+        String sql ="";
+        // quotes in the remark are doubled so they stay inside the SQL literal
+        String p_remark = premark.replace("'", "''");
+        String s_yesno = "" ;
+        String s_yes = "";
+        // Status 5 means still under approval, and 6 means a decision was recorded.
+        String p_status = "5";
+        // The yes box is read only when the decision box is checked; otherwise both stored
+        // fields are saved as empty strings.
+        if (p_yesno) {
+            s_yesno = "Y" ;
+            p_status = "6";
+            if (p_yes) {
+                s_yes = "Y";
+            }else{
+                s_yes = "N";
+            }
+        }else{
+            s_yesno = "";
+            s_yes = "";
+            p_status = "5";
+        }
+
+        sql = "update tbl_prerequest set approvedyesno = '"+s_yesno+"', approved_pass = '"+s_yes+"', status='"+p_status+"', ";
+        // togetdate and togettime run on the database side, so the stamp is taken there
+        // and is written even when no decision is saved.
+        sql = sql + "approvedremark = '"+p_remark+"' , approveddate = togetdate(), approvedtime = togettime() ";
+        sql = sql + "where requestno = '"+grequestno+"';";
+        if (SaveData(sql)) {
+            RememberDecision(p_yesno, p_yes, premark);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Runs a statement in "execute" mode and returns true only when WebService.Execute returns
